The unlock dialog celebrates a new bookmark badge with a single run of confetti, and that is all. The badge is the centrepiece, yet tapping it does nothing, so a reader who looks away or simply wants to enjoy the moment gets no response. Let a tap on the badge set off a short, small burst of confetti that comes out of the badge itself, as often as the reader taps. The badge should also be announced by its bookmark name to screen readers, now that it is interactive. The opening confetti and the button must behave as they do today.

The dialog wires one control today: the see-now button, which dismisses and then calls navBookmark. Confetti is scheduled once, a second after the dialog is built, and showConfetti is written for exactly that run: pieces emitted along the top edge for 5 seconds, about 500 in all. Once they have fallen, nothing on the dialog responds except the button. The badge, which is the point of the celebration, has no click handler of its own.

The cheapest answer would be to call showConfetti from a click listener on badgeIcon. I don't want that. Its emitter runs for 5 seconds at 100 pieces per second, so three quick taps would stack three such showers and about 1500 pieces, and the effect would still come from the top edge rather than from what was touched. A tap wants something brief and local, so it gets its own Party: up to 30 pieces within 100 milliseconds, each living 1200 milliseconds. Three quick taps then come to at most 90 pieces, and the last of them is gone little more than a second after the last tap. That is light enough that I see no need to block or count taps.

The burst has to start at the centre of the badge. Position.Relative works in fractions of the confetti view, and I have no fixed fraction for the badge, because that depends on the layout and the screen width. Position.Absolute takes pixels inside the confetti view, so I can compute the point at tap time. The two views may not share a parent, so reading x and y from the badge would be fragile; taking both locations in the window and subtracting is correct either way.

With numbers: suppose the badge sits at 340, 600 in the window, is 200 by 200 pixels, and the confetti view starts at 40, 100. The new code gives 340 - 40 + 100 = 400 across and 600 - 100 + 100 = 600 down, which is the badge centre as the confetti view sees it. Without the subtraction it would be 440, 700, visibly off. Under the present lines the same tap does nothing at all. Because the point is worked out only on a tap, the views are already laid out and their sizes are real.

Both effects should use the same palette, and the colours are currently locals inside showConfetti. I move them into confettiColors, which resolves the same colour resources through the activity. The list keeps its order and its repeats: indigo and green each appear twice among six entries, which probably makes them twice as frequent as red and yellow. Dropping the repeats would look like harmless tidying but would shift the mix of the opening shower, so they stay, with a comment saying why.

Making an image clickable also makes it something a screen reader stops on, and without a label it would be read as an unnamed control. The bookmark name for the current level is already at hand in onCreate, so it becomes the badge's content description. If the layout already gives the image a description, this replaces it; the specific name is the better label, but the layout is worth a look.

A tap inside the first second, before the opening confetti, is fine: the burst only needs binding, which is assigned before the listener is attached, and the scheduled shower still follows on its own. If the confetti view lies over the badge, touches should pass through it as long as the layout does not make it clickable; that still has to be checked on a device. The home screen fragment constructs this dialog, and since the constructor is untouched it needs no change.

A UI test should open the dialog, tap the badge, and assert that the confetti view becomes active while the dialog stays open and the callback has not run. A second check should pin the content description to the bookmark name for the given level, and a third that the button still dismisses before the callback. The look of the burst is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that celebrates an unlocked bookmark badge for the level given by the
  * constructor index. onCreate inflates the layout and fills the badge image and texts from that
- * index. It wires the button to dismiss the dialog and then run the caller's callback, schedules
- * confetti one second later and logs an event named after the level. The index picks both the
+ * index. It wires the button to dismiss the dialog and then run the caller's callback, lets a tap
+ * on the badge set off a small confetti burst, schedules the opening confetti one second later
+ * and logs an event named after the level. The index picks both the
  * drawable from badgeDrawables and the name from the array_bookmarks resource, so it must be a
  * valid position in both.
  */
@@ -112,6 +113,12 @@
             }
         }
 
+        // The badge is tappable, so screen readers need a name for it.
+        binding.badgeIcon.contentDescription = bookmarkNames[currentLevel]
+        binding.badgeIcon.setOnClickListener {
+            showBadgeBurst()
+        }
+
         // Dismissing first means the dialog is already closed when the callback runs.
         binding.seeNowButton.setOnClickListener {
             dismiss()
@@ -132,14 +139,17 @@
         logEvent(context, "level_${currentLevel}_bookmark_unlocked")
     }
 
+    // Indigo and green are listed twice on purpose, so that they dominate the mix.
+    private fun confettiColors(): List<Int> = listOf(
+        R.color.indigo_accent_neutral,
+        R.color.green_accent_neutral,
+        R.color.pastel_red,
+        R.color.pastel_yellow,
+        R.color.indigo_accent_neutral,
+        R.color.green_accent_neutral
+    ).map { ContextCompat.getColor(activity, it) }
+
     private fun showConfetti() {
-        val colorIndigo = ContextCompat.getColor(activity, R.color.indigo_accent_neutral)
-        val colorIndigoA = ContextCompat.getColor(activity, R.color.indigo_accent_neutral)
-        val colorGreen = ContextCompat.getColor(activity, R.color.green_accent_neutral)
-        val colorGreenA = ContextCompat.getColor(activity, R.color.green_accent_neutral)
-        val colorRed = ContextCompat.getColor(activity, R.color.pastel_red)
-        val colorYellow = ContextCompat.getColor(activity, R.color.pastel_yellow)
-
         // This emits 100 pieces per second for 5 seconds, about 500 in all, from points along the
         // top edge (relative x from 0 to 1, y = 0). The pieces fly in every direction, and each
         // one lives 2400 ms and fades out.
@@ -148,7 +158,7 @@
             maxSpeed = -1f,
             damping = 0.9f,
             spread = 360,
-            colors = listOf(colorIndigo, colorGreen, colorRed, colorYellow, colorIndigoA, colorGreenA),
+            colors = confettiColors(),
             emitter = Emitter(duration = 5L, TimeUnit.SECONDS).perSecond(100),
             position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
             size = listOf(Size(12, 5f)),
@@ -159,4 +169,32 @@
 
         binding.confettiView.start(party)
     }
+
+    private fun showBadgeBurst() {
+        // The two views may have different parents, so the badge centre is worked out from their
+        // window locations and expressed in the confetti view's own pixels.
+        val badgeLocation = IntArray(2)
+        val confettiLocation = IntArray(2)
+        binding.badgeIcon.getLocationInWindow(badgeLocation)
+        binding.confettiView.getLocationInWindow(confettiLocation)
+        val centerX = badgeLocation[0] - confettiLocation[0] + binding.badgeIcon.width / 2f
+        val centerY = badgeLocation[1] - confettiLocation[1] + binding.badgeIcon.height / 2f
+
+        // The burst is kept small and short because every tap starts another one.
+        val burst = Party(
+            speed = 0f,
+            maxSpeed = 20f,
+            damping = 0.9f,
+            spread = 360,
+            colors = confettiColors(),
+            emitter = Emitter(duration = 100L, TimeUnit.MILLISECONDS).max(30),
+            position = Position.Absolute(centerX, centerY),
+            size = listOf(Size(12, 5f)),
+            shapes = listOf(Shape.Square, Shape.Circle),
+            timeToLive = 1200L,
+            fadeOutEnabled = true
+        )
+
+        binding.confettiView.start(burst)
+    }
 }
